Answering a single-choice or type 3 question always jumps the pager to the next question at once. Some users want to stay on the question they just answered, to check it or change their mind, before moving on. The exam screen should be able to switch this automatic turn off. It should stay on by default, so existing screens behave exactly as today.

Today the single-choice click handler in showSingleView has two outcomes. When the option is deselected, it stores an empty reply. When it is selected, it restyles the options, stores ChoiceUtils.getChoice(position) and then posts mChangePagerEvent on the default EventBus every time, without any condition. The outer pager probably listens for that event and turns the page. Types 1 and 3 both go through showSingleView, so both always advance after a selection. Nothing in the adapter lets the screen that owns it decline this.

I could filter in the activity's ChangePagerEvent subscriber instead, but that subscriber cannot tell where an event came from. onEventSub also posts a ChangePagerEvent when the last sub-question is passed, and that hand-off has to keep working. mChangePagerEvent is a single instance built with true, so it carries nothing extra either. The place that knows a single choice was just made is the click handler, so the decision belongs there. I will add a boolean field, mAutoTurnPage, that defaults to true. The activity can set it through a public setter, and a matching getter reports it. The post is wrapped in a check of that flag. Nothing else in the handler changes. The reply is still stored, the timeUse and startTime bookkeeping still runs, and upData is still called whether or not the event goes out. Existing callers never call the setter, so the constructor call and the getSubFanYeScribe and unRegisterEventBus calls from the activity see no difference.

Here is the main example. A type 1 question has a saved answer with an empty reply, and the user taps the option at position 1. Today the reply becomes getChoice(1), the time is added and the pager turns. With the flag left at true, the outcome is identical. With setAutoTurnPage(false), the reply and time are stored the same way, but no event is posted and the user stays on the question. In the second example, the user taps the already selected option again. That clears the reply and posts nothing, both today and with either flag value.

Some edge cases need care. The flag is read at click time, not when the list is built, so changing it mid-exam affects the next selection on any page, including pages the pager has already built. Sub-question paging in onEventSub is not gated; it is driven by ChangeSubPagerEvent, and its hand-off post at the end stays as it is. Multiple choice and free text never posted the event, so they are untouched. Two comments have to be corrected: the showSingleView doc, which says the handler always posts mChangePagerEvent, and the inline note at the post site.

A test should pin down three things. With the default, selecting an option posts exactly one ChangePagerEvent. After setAutoTurnPage(false), selecting posts none, while the stored reply and the timeUse arithmetic match the default case. Deselecting posts nothing under either setting.

@@ -85,8 +85,26 @@
     private ImageView mMove_image;
     private String mImageSrc;
 
+    /**
+     * Whether selecting a single-choice option posts mChangePagerEvent so the outer pager turns to
+     * the next question. On by default.
+     */
+    private boolean mAutoTurnPage = true;
+
     public Subscription getSubFanYeScribe() {
         return mSubFanYeScribe;
+    }
+
+    /**
+     * Turns the automatic page turn after a single-choice answer on or off. The answer is saved
+     * either way; sub-question paging in onEventSub is not affected.
+     */
+    public void setAutoTurnPage(boolean autoTurnPage) {
+        mAutoTurnPage = autoTurnPage;
+    }
+
+    public boolean isAutoTurnPage() {
+        return mAutoTurnPage;
     }
 
     /**
@@ -305,7 +323,8 @@
 
     /**
      * Wires a single-choice list. A click on the selected option clears the reply; a click on any
-     * other option selects it, resets the rest and posts mChangePagerEvent.
+     * other option selects it, resets the rest and, unless the automatic page turn is switched
+     * off, posts mChangePagerEvent.
      */
     private void showSingleView(final RecyclerView rv, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX entityX) {
         if (entityX == null) return;
@@ -337,8 +356,11 @@
                         }
                     }
                     mAnswer.setReplyAnswer(ChoiceUtils.getChoice(position));
-                    // Posted only when an option is selected, not when one is cleared.
-                    EventBus.getDefault().post(mChangePagerEvent);
+                    // Posted only when an option is selected, not when one is cleared, and only
+                    // while the automatic page turn is enabled.
+                    if (mAutoTurnPage) {
+                        EventBus.getDefault().post(mChangePagerEvent);
+                    }
                 }
                 int time = QuestionsManager.getSingleton().getTime();
                 int timeUse = mAnswer.getTimeUse();
